When a watch's voice reminders cannot be fetched, the screen learns very little. A list the server refuses arrives at onRefresh as null, with no sign of the result code, and a request that never completes is not passed to the screen by the list call at all. A screen should be able to ask to be told about both cases separately, with the result code for a refusal, so it can show a fitting message or offer a retry. This must be optional: screens that do not ask for it keep getting exactly what they get today.

The list call is the weak spot here. Its onResponse(String) loops over the reminders, calls initTime on each, and then hands whatever it has to onRefresh if the view is attached and mListener is set. The comment there admits the awkward part: a failed answer still reaches onRefresh, as a null list. So the method that normally means "here are your reminders" also means "the server said no", and the screen has to guess from a null.

The second half of the gap is what is absent. The callback in getWristAlert handles the raw text and leaves onResponse(Object) empty, but it has no onFailure of its own. When the request never completes, only the inherited handling in NetCall.Callback runs, and nothing in this call informs mListener. A screen with a loading indicator would probably have no cue from the presenter to stop it or to offer a retry.

The cause of the missing detail is in ok. It reads resultCode, compares it with 10000 and returns only a boolean, so the number is gone by the time anyone could report it. Malformed text, a missing code and a real refusal all collapse into the same false. That is fine for deciding success, but it is useless for telling a screen which refusal it got.

The obvious place for a failure method is OnRefreshListener, since list results already go there. I rule that out because WristAlertActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. Nothing here needs that risk.

The presenter already has a pattern that fits: an optional callback field with its own setter, as the add and kind results use. I follow it with getWristAlertCallback, setGetWristAlertCallback and a small getWristAlertListener interface, named in the same lower-case style as addWristAlertListener. A screen opts in by setting it. A screen that never calls the setter leaves the field null, and every new branch depends on that field being non-null.

I want two methods rather than one fail method, because the two situations call for different reactions. getWristAlertRefused carries the result code, since the server answered and its code is the useful fact. getWristAlertUnreachable takes nothing, because the request never completed and there is no code to give. Folding both into one method with a special number would just push the guessing back onto the screen.

To get the code out, I split the parsing from the comparison. A new resultCode helper does the parse and keeps the same RuntimeException catch, and ok becomes a test of that helper against 10000. When the text has no readable code, the helper returns NO_RESULT_CODE, which is Integer.MIN_VALUE. I prefer that to -1 or 0 because a server could plausibly use either as a real code. It has to be public so a screen can compare against it.

Take the answer {"resultCode":10001}. Today ok gives false and the screen gets onRefresh(null). With the callback set, resultCode gives 10001, the screen gets getWristAlertRefused(10001), and onRefresh is not called for that answer. With no callback set, it still gets onRefresh(null). For a body that is not JSON, such as a bare <html> tag, today's result is the same null list; an opted-in screen now gets getWristAlertRefused(NO_RESULT_CODE).

One case needs care: {"resultCode":10000} with no "object" member. The server reported success, so calling it a refusal with code 10000 would be misleading, and it may simply be how an empty list is expressed. I therefore branch on ok(raw) rather than on the list being null. That answer keeps going to onRefresh as null whether or not the callback is set, and the interface comment should say so, because an opted-in screen must still tolerate a null list.

Attachment has to be respected on both new paths. In onResponse I return early when the view is detached, which keeps the present rule for onRefresh and covers the refusal too. In onFailure I call super first, so whatever the base class does on a failed request still happens, and only then tell the callback if the view is attached. The mListener check moves to the onRefresh branch alone, since a refusal sent to the new callback does not use mListener.

Some comments become wrong and need mending. The header speaks of "the two setters", which no longer counts correctly, and it should also say where list failures go with and without the callback. The remark in the kinds call contrasts itself with getWristAlert on failed answers, which now holds only for a screen that has not opted in, so I reword it around null lists, where the difference still stands. The wording on ok about malformed text belongs with the helper that now does the catching.

Tests should pin down both modes. Without the callback, a refused answer must give exactly one onRefresh(null), and a failed request must reach neither listener. With it, code 10001 must arrive as 10001, unreadable text as NO_RESULT_CODE, and a failed request as getWristAlertUnreachable, each with no onRefresh. A success, with or without "object", must still go to onRefresh only, and a detached view must hear nothing. Driving the answers probably needs a way to stand in for NetCall, which still has to be checked.

@@ -3,8 +3,10 @@
  * NetCall, handing each outcome on only while the view is attached. Each answer is judged from its
  * raw JSON text: resultCode 10000 means success, and the list calls read its "object" member with
  * the FIELDS Gson. List and delete results go to mListener, which is cast to OnRefreshListener.
- * Add and kind results go to the callbacks set with the two setters; an answer that arrives before
- * its callback is set is dropped.
+ * Once a callback is set with setGetWristAlertCallback, a refused or unreachable list goes there
+ * instead; without it a refused list reaches onRefresh as null and a request that never completes
+ * reaches no listener. Add and kind results go to the callbacks set with their own setters; an
+ * answer that arrives before its callback is set is dropped.
  */
 package com.smart.community.health.presenter;
 
@@ -33,6 +35,9 @@
  */
 public class WristAlertPresenter extends BasePresenter {
 
+    /** Stands for the result code of an answer that has no readable one. */
+    public static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+
     /** The reminder's own fields, without its recording and parsed date. */
     private static final Gson FIELDS = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
         @Override
@@ -52,6 +57,15 @@
 
     private addWristAlertListener addWristAlertCallback;
     private getWristAlertTypeListener getWristAlertTypeCallback;
+    private getWristAlertListener getWristAlertCallback;
+
+    /**
+     * Optional. While it is set, a failed list call is reported to it and a refused answer no
+     * longer reaches onRefresh as a null list.
+     */
+    public void setGetWristAlertCallback(getWristAlertListener callback) {
+        this.getWristAlertCallback = callback;
+    }
 
     public void setAddWristAlertCallback(addWristAlertListener callback) {
         this.addWristAlertCallback = callback;
@@ -62,16 +76,20 @@
     }
 
     /**
-     * True only when the text is a JSON object whose resultCode is the number 10000. Malformed
-     * text, a missing resultCode (get gives null, so getAsInt throws) or a non-numeric one all
-     * give false instead of an exception.
-     */
+     * The answer's resultCode. Malformed text, a missing resultCode (get gives null, so getAsInt
+     * throws) or a non-numeric one all give NO_RESULT_CODE instead of an exception.
+     */
+    private static int resultCode(String raw) {
+        try {
+            return new JsonParser().parse(raw).getAsJsonObject().get("resultCode").getAsInt();
+        } catch (RuntimeException e) {
+            return NO_RESULT_CODE;
+        }
+    }
+
+    /** True only when the text is a JSON object whose resultCode is the number 10000. */
     private static boolean ok(String raw) {
-        try {
-            return new JsonParser().parse(raw).getAsJsonObject().get("resultCode").getAsInt() == 10000;
-        } catch (RuntimeException e) {
-            return false;
-        }
+        return resultCode(raw) == 10000;
     }
 
     /** "object" of a successful answer, or null. */
@@ -97,8 +115,14 @@
                 for (int i = 0; alerts != null && i < alerts.size(); i++) {
                     alerts.get(i).initTime();
                 }
-                // A failed answer still reaches onRefresh, as a null list.
-                if (isAttachedView() && mListener != null) {
+                if (!isAttachedView()) {
+                    return;
+                }
+                if (getWristAlertCallback != null && !ok(raw)) {
+                    getWristAlertCallback.getWristAlertRefused(resultCode(raw));
+                } else if (mListener != null) {
+                    // Without the callback a refused answer still reaches onRefresh, as a null
+                    // list. A success without an "object" member does so in either case.
                     ((OnRefreshListener) mListener).onRefresh(alerts);
                 }
             }
@@ -107,6 +131,15 @@
             // here.
             @Override
             public void onResponse(Object o) {
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                // The base handling runs first, and is all that happens while no callback is set.
+                super.onFailure(request, e);
+                if (isAttachedView() && getWristAlertCallback != null) {
+                    getWristAlertCallback.getWristAlertUnreachable();
+                }
             }
         });
     }
@@ -152,8 +185,8 @@
                 List<WristAlertTypeResultBean.WristAlertType> types = list(raw,
                         new TypeToken<List<WristAlertTypeResultBean.WristAlertType>>() {}.getType());
                 if (isAttachedView() && getWristAlertTypeCallback != null) {
-                    // Unlike getWristAlert, a failed answer (null list) goes to fail rather than
-                    // to success with null.
+                    // A null list always goes to fail, never to success with null, while
+                    // getWristAlert can still hand a null list to onRefresh.
                     if (types != null) {
                         getWristAlertTypeCallback.success(types);
                     } else {
@@ -220,6 +253,18 @@
         void deleteWristAlertFail();
     }
 
+    /**
+     * Hears why a reminder list could not be fetched. A success without any list is not a failure
+     * and still reaches onRefresh as null.
+     */
+    public interface getWristAlertListener {
+        /** The server answered without success; NO_RESULT_CODE when its code is unreadable. */
+        void getWristAlertRefused(int resultCode);
+
+        /** The request did not complete, so there is no answer. */
+        void getWristAlertUnreachable();
+    }
+
     public interface addWristAlertListener {
         void addWristAlertSuccess();
 
